Splitting a day range into weeks goes wrong at the edges. A range ending on a Sunday gets an eight-day last week, a range starting on a Saturday loses that day, and a one-day range gives nothing. Weeks can only begin on Sunday. An empty or unreadable start day is taken as 1970, so months and weeks run on for decades.

Every day in the range should fall in exactly one week of at most seven days. Callers should be able to choose the first weekday, with Sunday still the default and invalid choices rejected. Unreadable bounds should give no months or weeks.

The week builder walks backwards from the end day. For each item it writes the current day as endTime, steps back to a Sunday, writes that as startTime, then steps back one more day to reach the previous Saturday. The shape is sound, and I want to keep it along with its latest-first order. The faults are in the size of one step and in the condition that ends the loop.

The step depends on endWeek, which is 0 for Sunday through 6 for Saturday. For any other weekday, stepping back endWeek days lands on the Sunday of the same week. For Sunday itself the code has a special branch that goes back a whole week. That item then runs from one Sunday to the next, both included, which is eight days. Only the first item can hit this, because every later one ends on a Saturday.

The loop condition is calEnd.after(calBegin), which is strict. When the walk lands exactly on the start day, the loop ends before that day gets a week. Since each step finishes on a Saturday, this affects every range that starts on a Saturday, unless it ends on the very next day. It also affects a range whose start and end are the same day, where the loop never runs at all.

Take start 20240106, a Saturday, and end 20240110, a Wednesday. Today endWeek is 3, so the only item runs from 20240107 to 20240110. The walk then sits on 20240106, which is not after the start, and that Saturday belongs to no week. With a condition that continues while the end is not before the start, a second item follows, running from 20231231 to 20240106.

Now take start 20240101 and end 20240114, a Sunday. Today the items are 20240107 to 20240114, then 20231231 to 20240106. With the special branch gone, the Sunday begins its own week, so the items become 20240114 alone, then 20240107 to 20240113, then 20231231 to 20240106. With Monday as the first day, the same range gives 20240108 to 20240114 and 20240101 to 20240107.

That one-day Sunday item is correct for a Sunday-based week, but it may look odd to a user who thinks of Sunday as the end of the week. The old branch may have been an attempt to serve that reading, though it does so by stretching a week to eight days. Letting the caller name the first weekday is the honest answer, so the choice belongs in this same piece of work.

For the step I want a single calculation: the number of days between the chosen first day and the given day, always 0 to 6. Taking DAY_OF_WEEK minus the first day, plus 7, modulo 7 gives exactly that for all seven constants. Calendar has its own setFirstDayOfWeek, but setting DAY_OF_WEEK afterwards relies on how Calendar resolves its week fields, and plain arithmetic is easier to check. With Sunday as the first day the formula reduces to DAY_OF_WEEK minus one, so getWeekOfDate can use it too, and its lookup array and unreachable negative check can go.

The arithmetic is only safe for real weekday constants. A first day of 10 on a Sunday would give minus 2, the walk would move forward two days and back one, and the loop would never finish. So I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException before doing any work. A programming mistake then fails at once instead of hanging or filling memory. The two-argument form always passes Sunday and cannot reach that exception.

The third fault is in how bounds are read. getStampTime returns 0 for empty or unparseable text, and both range builders pass that straight to a Calendar. An empty start with end 20240110 therefore yields roughly 2,800 weeks or about 650 months, nearly all of them meaningless. The likely source is a request whose start day was never filled in, and the result is a large list rather than any sign of trouble.

Testing the stamp for 0 inside the builders would not do, because 0 is a legitimate value: in UTC, 19700101 parses to exactly that. The difference between a failed parse and the epoch has to be kept at the point of parsing. I split the parsing out of getStampTime into a private method that returns null on failure, and leave getStampTime to turn null into 0 as it does now. A second small helper turns a day string into a Calendar or null, and both builders return their empty list when either bound is null.

The public parsers must not move. getStampTime still gives 0 for bad text, still prints the stack trace when the parse fails, and still parses leniently, so a month 13 rolls forward rather than counting as unreadable. getWeekOfDate also keeps treating bad text as the epoch day, since it returns a plain number and has no empty answer to give. I note that in its comment so the difference from the builders is deliberate.

Some results do change for existing callers. The scale detail parsing asks for weeks and months from a request's startDay and endDay and converts each week's endTime back to a stamp, so it will receive an extra week for Sunday ends and Saturday starts. That is probably one more point on a chart, and it is worth checking that a one-day week displays sensibly. If that code relies on an empty startDay to mean all history, it will now get nothing, and that also has to be checked. The blood-pressure report builds its bounds by formatting stamps, so its months should stay as they are.

I leave one behaviour alone on purpose. The earliest item's startTime is the first day of its week even when that falls before the requested start, as 20231231 does above. Clipping it would make the oldest week differ from the others and would alter results nobody needs altered. The latest item still ends on the requested end day. The comment on the new form should say both things, because they are easy to trip over.

Tests should pin the two ranges above item by item, with Sunday and with Monday as the first day. They should also cover a start equal to the end, an end before the start, and a range starting on a Sunday such as 20240107 to 20240110, which must still give a single item. A sweep over all seven first days could check that each day of a range falls in exactly one item and that no item exceeds seven days. Beyond that, an empty bound should give empty lists, 19700101 should still count as a real start, first days of 0 and 8 should throw, and getStampTime should still return 0 for empty text.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch-millisecond timestamps and digit strings such as yyyyMMdd, computes age
- * in years, and splits a day range into months or weeks. All parsers go through getStampTime,
- * which returns 0 for empty or unparseable text, so the range builders treat bad input as the
- * epoch. Everything uses the default locale and time zone.
+ * in years, and splits a day range into months or weeks. All public parsers go through
+ * getStampTime, which returns 0 for empty or unparseable text. The range builders tell such text
+ * apart from the epoch and give an empty list for it. Weeks begin on Sunday unless the caller
+ * picks another day. Everything uses the default locale and time zone.
  */
 package com.calverex.smart.health.utils;
 
@@ -70,16 +71,18 @@
 
     /**
      * Lists yyyyMM for each month from start's month through end's month. For example, yyyy0115 to
-     * yyyy0310 gives yyyy01, yyyy02, yyyy03. An end before start gives an empty list.
+     * yyyy0310 gives yyyy01, yyyy02, yyyy03. An end in a month before start's, or a bound that
+     * cannot be read, gives an empty list.
      */
     public static List<String> getMonthBetweenDates(String start, String end) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.getDefault());
         List<String> resultList = new ArrayList<>();
-        Calendar calBegin = Calendar.getInstance();
-        Calendar calEnd = Calendar.getInstance();
-        calBegin.setTime(new Date(getStampDay(start)));
+        Calendar calBegin = getDayCalendar(start);
+        Calendar calEnd = getDayCalendar(end);
+        if (calBegin == null || calEnd == null) {
+            return resultList;
+        }
         calBegin.set(calBegin.get(Calendar.YEAR), calBegin.get(Calendar.MONTH), 1);
-        calEnd.setTime(new Date(getStampDay(end)));
         // Day 2 keeps calEnd strictly after the first day of its month, so before() still admits
         // end's own month.
         calEnd.set(calEnd.get(Calendar.YEAR), calEnd.get(Calendar.MONTH), 2);
@@ -92,29 +95,41 @@
     }
 
     /**
-     * Walks back from end, making one WeekItem per week whose startTime is a Sunday (getWeekOfDate
-     * gives 0 for Sunday). A Wednesday end starts three days earlier; a Sunday end starts seven
-     * days earlier. The loop stops once calEnd is no longer after start.
+     * Splits the range into weeks that begin on Sunday, latest week first.
      */
     public static List<WeekItem> getWeekBetweenDates(String start, String end) {
+        return getWeekBetweenDates(start, end, Calendar.SUNDAY);
+    }
+
+    /**
+     * Walks back from end, making one WeekItem per week, so that every day from start through end
+     * falls in exactly one item. Each startTime is a firstDayOfWeek, so the earliest one may lie
+     * before start. The first item's endTime is end itself, so that week may be short: with weeks
+     * from Sunday, a Wednesday end starts three days earlier and a Sunday end starts the same day.
+     * An end before start, or a bound that cannot be read, gives an empty list.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public static List<WeekItem> getWeekBetweenDates(String start, String end, int firstDayOfWeek) {
+        // Any other value could make the walk below step forward and never end.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         List<WeekItem> resultList = new ArrayList<>();
-        Calendar calBegin = Calendar.getInstance();
-        Calendar calEnd = Calendar.getInstance();
-        calBegin.setTime(new Date(getStampDay(start)));
-        calEnd.setTime(new Date(getStampDay(end)));
-        while (calEnd.after(calBegin)) {
-            int endWeek = getWeekOfDate(sdf.format(calEnd.getTime()));
+        Calendar calBegin = getDayCalendar(start);
+        Calendar calEnd = getDayCalendar(end);
+        if (calBegin == null || calEnd == null) {
+            return resultList;
+        }
+        // Not before, rather than after, so that a walk landing on start still gives it a week.
+        while (!calEnd.before(calBegin)) {
             WeekItem weekItem = new WeekItem();
             weekItem.endTime = sdf.format(calEnd.getTime());
-            if (endWeek == 0) {
-                calEnd.add(Calendar.WEEK_OF_YEAR, -1);
-            } else {
-                calEnd.add(Calendar.DAY_OF_YEAR, -endWeek);
-            }
+            calEnd.add(Calendar.DAY_OF_YEAR, -getDaysIntoWeek(calEnd, firstDayOfWeek));
             weekItem.startTime = sdf.format(calEnd.getTime());
             resultList.add(weekItem);
-            // Moves to the prior Saturday, which becomes the next item's endTime.
+            // Moves to the last day of the prior week, which becomes the next item's endTime.
             calEnd.add(Calendar.DAY_OF_YEAR, -1);
         }
         return resultList;
@@ -142,41 +157,55 @@
      * forward rather than failing.
      */
     public static long getStampTime(String timeString, String pattern) {
+        Date date = parseTime(timeString, pattern);
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Returns null for empty or unparseable text, which keeps it distinct from a real epoch date.
+     */
+    private static Date parseTime(String timeString, String pattern) {
         if (TextUtils.isEmpty(timeString)) {
-            return 0;
+            return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        Date date = null;
         try {
-            date = sdf.parse(timeString);
+            return sdf.parse(timeString);
         } catch (ParseException err) {
             err.printStackTrace();
-        }
-        if (date != null) {
-            return date.getTime();
-        } else {
-            return 0;
-        }
-    }
-
-    private static Date getTimeDate(long time) {
-        return new Date(time);
-    }
-
-    /**
-     * Returns 0 for Sunday through 6 for Saturday, computed as Calendar.DAY_OF_WEEK (1 to 7) minus
-     * one.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a calendar at the start of a yyyyMMdd day, or null if the text cannot be read.
+     */
+    private static Calendar getDayCalendar(String day) {
+        Date date = parseTime(day, "yyyyMMdd");
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns 0 for Sunday through 6 for Saturday. Unlike the range builders, this treats text
+     * that cannot be read as the epoch.
      */
     public static int getWeekOfDate(String stamp) {
-        Date currentDate = getTimeDate(getStampDay(stamp));
-        int[] weekDays = {0, 1, 2, 3, 4, 5, 6};
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
-        return weekDays[w];
+        calendar.setTimeInMillis(getStampDay(stamp));
+        return getDaysIntoWeek(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns how many days the given day lies after the first day of its week, 0 to 6. Adding 7
+     * keeps the difference from going negative when the weekday number is below firstDayOfWeek.
+     */
+    private static int getDaysIntoWeek(Calendar day, int firstDayOfWeek) {
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
 }
